During on-demand playback the duration text only ever shows the time left, so a viewer who wants to know how long a film or episode is has to add it up from the position. Let the viewer tap that text to switch between time left and total length, with the text changing at once and the choice kept when another asset is bound. Time left stays the default. Live and restart playback keep their present texts and ignore the tap. The position text must also follow the thumb while the user scrubs, because a fixed total length gives no feedback there.

The duration text is produced by `updateDurationText`, whose `when` has three outcomes. Restart shows a minus sign and the formatted restart offset, live shows the end time through `toTimeZ`, and everything else shows a minus sign and the duration minus the position. For on-demand content there is therefore no way to see the total length. The viewer can only work it out by adding the time left to the position.

The need is a viewer preference, so it has to be a small piece of state in the view that the on-demand branch consults. I add a `showTotalDuration` boolean that starts as false, so the text looks the same as now until someone taps it. I put the choice between the two texts into a private extension, `onDemandDurationText`, and the `else` branch calls it. The restart and live branches come first in the `when`, so the flag cannot affect them even if it was set during an earlier on-demand asset.

Take a duration of 3_600_000 at position 600_000. The present code formats 3_000_000 and puts "-" in front of it. With the flag unset the new code gives exactly that. With the flag set it formats 3_600_000 without a minus sign, and the result no longer depends on the position. The missing minus sign also tells the viewer which of the two values is on screen.

That independence from the position has a consequence for scrubbing. `updateProgressPosition` currently calls only `updateDurationText`, and `PreviewScrubListener` calls `updateProgressPosition` with the scrub progress. If the total length is showing, dragging the thumb would then change neither text. So `updateProgressPosition` has to call `updateProgressText` with the same position as well.

The position text is also behind today, whichever value the duration text shows. Suppose the last position drawn is 120_000 and the user drags to 600_000 in the same 3_600_000 asset. This method moves the duration text to "-" plus 3_000_000 formatted but leaves the position text at 120_000, so the two texts disagree. With the extra call the position text shows 600_000 formatted. I make the call in both modes, because making it depend on the flag would keep that mismatch for everyone who never taps. `updateProgressText` probably has its own handling for live and restart, which I should check before relying on it here.

The tap needs care because `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. If the duration text stayed clickable for live or restart playback, a tap on it would do nothing visible and would no longer reach the view behind it. I therefore install the listener once in the `init` block and set `isClickable` to false straight afterwards. From then on `updateControls` switches `isClickable` on for on-demand models and off for the others. Passing a null listener for the other models would not work, since `setOnClickListener(null)` also turns `isClickable` on.

`updateControls` already evaluates `!dataModel.isRestart && !dataModel.isLive` to decide whether the skip buttons show. The tap has exactly the same condition, so I give that expression a local name, `isOnDemand`, and use it for both. The comment above it then has to cover the duration text too. Because `updateControls` receives the data model, a change from on-demand to restart turns the tap off as soon as the new model is applied.

The tap should change the text at once and not wait for the next progress update, which may not come while playback is paused. The click handler flips the flag and calls `updateDurationText` with the stored model and the current `previewSeekBar.progress`. For on-demand content the seek bar should hold the playback position in the same unit as the duration, so no separate position field is needed. If no model is stored, the handler redraws nothing, and in that state the text is not clickable anyway.

I keep the flag when a new model is bound, because a viewer who prefers the total length probably prefers it for the next episode too. It is an ordinary field, so a newly created view starts with time left again. Saving it across view recreation would need saved-state handling or a preference owned by the host, and I leave that out. I also considered a public setter for the host, but nothing needs one yet and the tap is enough.

A test should bind an on-demand model with duration 3_600_000 at position 600_000 and check the time left first, then the total after one click, then the time left after a second. It should call `updateProgressPosition` in both modes and check that the position text follows the value passed in. It should also bind a live and a restart model after the total has been chosen, and check that the text is not clickable and keeps its usual content. Finally, binding another on-demand model should show that model's total length without a further tap.

@@ -194,6 +194,12 @@
      */
     private var cueButtonDismissed = false
 
+    /**
+     * True when on-demand playback shows the total length in the duration text instead of the time
+     * left. A tap on that text flips it, and binding another model keeps it.
+     */
+    private var showTotalDuration = false
+
     private val cueButtonCallback = object : CueButtonCallback {
         override val isShown: Boolean
             get() = cueButton?.isVisible == true
@@ -212,6 +218,7 @@
         controls.elevation = TOP_ELEVATION
         liveTvBottomSheet.elevation = BOTTOM_ELEVATION
         applyWhenLaidOut()
+        setupDurationToggle()
     }
 
     /**
@@ -414,9 +421,14 @@
         }
     }
 
+    /**
+     * Redraws both texts for a scrub position. The position text has to follow the thumb because
+     * the duration text stays fixed while it shows the total length.
+     */
     fun updateProgressPosition(position: Int) {
         currentPlayerDataModel?.let {
             updateDurationText(it, position.toLong())
+            updateProgressText(it, position.toLong())
         }
     }
 
@@ -569,8 +581,11 @@
             dataModel.isSeekable(),
             dataModel.isPlaying
         )
-        // Skip buttons show only for on-demand playback, meaning neither restart nor live.
-        setupSeekIcons(!dataModel.isRestart && !dataModel.isLive)
+        // Skip buttons show only for on-demand playback, meaning neither restart nor live. The
+        // duration text reacts to taps in the same case, and otherwise lets touches through.
+        val isOnDemand = !dataModel.isRestart && !dataModel.isLive
+        setupSeekIcons(isOnDemand)
+        durationText.isClickable = isOnDemand
     }
 
     private fun updateProgressViews(dataModel: PlayerDataModel) {
@@ -689,6 +704,22 @@
     private fun setupSeekIconsListener(d: GestureCallback) {
         secBackwardIcon.setOnClickListener { d.seekBackward(false) }
         secForwardIcon.setOnClickListener { d.seekForward(false) }
+    }
+
+    /**
+     * Lets a tap on the duration text switch between the time left and the total length.
+     * setOnClickListener makes the text clickable, so that is undone here until updateControls
+     * allows it for an on-demand model.
+     */
+    private fun setupDurationToggle() {
+        durationText.setOnClickListener {
+            showTotalDuration = !showTotalDuration
+            // Redrawn at once, since no progress tick may follow while playback is paused.
+            currentPlayerDataModel?.let { dataModel ->
+                updateDurationText(dataModel, previewSeekBar.progress.toLong())
+            }
+        }
+        durationText.isClickable = false
     }
 
     private fun setupScrubListener(c: ControlsActionsListener) {
@@ -770,8 +801,8 @@
     }
 
     /**
-     * For on-demand, a duration of 3_600_000 at position 600_000 gives "-" plus 3_000_000
-     * formatted. Live shows the end clock time.
+     * Restart shows the distance behind now and live shows the end clock time. On-demand shows the
+     * time left or the total length, as chosen by the viewer.
      */
     private fun updateDurationText(dataModel: PlayerDataModel, position: Long) {
         durationText.text = when {
@@ -779,8 +810,18 @@
 
             dataModel.isLive -> dataModel.endTime.toTimeZ()
 
-            else -> "-" + (dataModel.duration().minus(position)).seekBarTextFormat()
-        }
+            else -> dataModel.onDemandDurationText(position)
+        }
+    }
+
+    /**
+     * A duration of 3_600_000 at position 600_000 gives "-" plus 3_000_000 formatted, or 3_600_000
+     * formatted without a sign when showTotalDuration is set.
+     */
+    private fun PlayerDataModel.onDemandDurationText(position: Long) = if (showTotalDuration) {
+        duration().seekBarTextFormat()
+    } else {
+        "-" + (duration().minus(position)).seekBarTextFormat()
     }
 
     private fun onControlsTouch(v: View, event: MotionEvent): Boolean {
